The home screen tests only say that something failed, not what. If a tile, the search icon or an ad starts no screen, the helpers fail with a bare NullPointerException. The signed-out publish tap is checked only by its request code, not by which screen it opens. The ad click is never checked for the screen it targets. The recreated home screen is tested only through its search icon, so its entry tiles could stop working unnoticed. I want clear failure messages, checks that name the opened screen, and the recreated screen's tiles and login prompt covered too.

The tests read started intents off the activity's shadow. `opened()` calls `getNextStartedActivity()` and goes straight to `getComponent().getClassName()`. Its javadoc says a click that starts nothing makes it fail on null. That is true, but the failure is a NullPointerException deep in the helper, not a message about the click. When a tile breaks, the report reads as a crash in the test code rather than "this tap opened nothing". I want the helper to keep returning the class name exactly as now. When the queue is empty it should fail with an assertion that states it.

The for-result side has the same weakness, and there is no helper for it at all. The area picker test takes `getNextStartedActivityForResult()` into `login` and then checks the class and request code by hand. A few lines later it takes `pick` the same way. If either tap starts nothing, both fail as a NullPointerException on `login.intent` or `pick.intent`.

The publish tile is the thinnest check. While signed out, the test asserts only `9` against `getNextStartedActivityForResult().requestCode`. The comment above it says the tile asks for a login. A tap that opened the wrong screen with request code 9 would still pass. So would a tile that skipped the login step and opened `SelectPublishType` for a result with code 9. The area picker already checks both the class and the code for its login, so the publish check should match it.

I add two small helpers next to `opened()`. `nextForResult(main)` takes the next `IntentForResult`, asserts it is not null with a message, and returns it. The area picker needs the whole record, because it passes `pick.intent` on to build `SelectCityActivity` and to `receiveResult`. `openedForResult(main, requestCode)` builds on it. It checks the request code and returns the class name, just as `opened()` returns one for plain starts. The login check in the area picker then becomes one line: `LoginActivity` with code 7. The publish check becomes `LoginActivity` with code 9.

I considered adding only `assertNotNull` calls inline at each call site. That would repeat the same three lines in four places. The file already routes plain starts through `opened()`, so a matching helper for results is the natural shape. The area picker does want the `IntentForResult` itself, which is why the helper splits in two rather than being one function that returns only a name.

Take an example. Say the search icon stops starting `SearchGoodsActivity`. Today `opened(main)` calls `getComponent()` on null and the test ends with a NullPointerException. With the new lines, the `assertNotNull` fails first with "no screen was started". Now say the signed-out publish tap wrongly opens `SelectPublishType` for a result with code 9. Today `assertEquals(9, ...)` passes. With the new lines the request code still matches, but the class name is compared with `LoginActivity`'s name and the test fails.

The banner test has a matching gap. It takes `toShop` from `getNextStartedActivity()` and reads its `shopid` extra right away. A click that started nothing gives a NullPointerException there. It also never checks that the intent targets the shop screen. It simply builds a `ShopGoodslistActivity` from whatever intent came back. I add an `assertNotNull` with a message and an assertion that the component is `ShopGoodslistActivity`. The comment above already says the click starts the shop screen, so this only pins down what the test claims. The `shopid` check and the title wait that follow stay as they are.

The entry tiles are checked by a loop over two local arrays, `tiles` and `screens`. The comment there warns that the two must stay in the same order. The recreated home screen is checked only through its search icon. The comment on that test explains that `recreate()` builds a new instance and that the icon must still work from it. The same reasoning applies to the tiles. Each one has to be wired up again on the new instance, and nothing covers that today.

To share the tile check, I move the two arrays into static fields, `TILES` and `SCREENS`, and keep the pairing comment with them. The loop moves into a static helper, `eachTileOpensItsScreen(main)`. Inside, the assertion gains a message naming the expected screen's simple name and the tile index. A failure then reads something like "PromotionTypeActivity from tile 2" instead of two bare class names. The original test calls the helper in place of its loop. The order of clicks and checks stays the same: five tiles, then the search icon, then publish signed out, then publish signed in.

The new test, `entryTilesOpenFromAHomeScreenTheSystemRecreated`, builds the activity with `setup().recreate()`, as the search test does, and runs the tile helper on that instance. It then taps the publish tile and expects `LoginActivity` with request code 9. The `@Before` method calls `Mall.signOut()`, so the user is signed out here. I keep this apart from the existing search test rather than renaming or growing it. That way a failure in either shows which part of the recreated screen broke.

One edge case is how the queues are consumed. `getNextStartedActivity` removes the intent it returns, and so does `getNextStartedActivityForResult`, which is why each click is checked against its own intent. The new test only reads plain starts for the tiles and then one for-result start for publish. It never mixes the two reads for the same tap. In the original test, the signed-in publish tap is still read with `opened(main)`, exactly as before, so that ordering is untouched.

I also update the `opened()` javadoc. It currently says a click that starts nothing makes the helper fail on null, and that will no longer be true. It now fails with a message instead. The part about removing the intent and not rereading an older one still holds.

Nothing in the app or in other test files calls these helpers. They are private to this class, and the existing test method names stay as they are. The import list gains `assertNotNull` from `org.junit.Assert`. `IntentForResult` is already imported for the area picker. What the new test pins down is that after recreation every tile opens the same screen as on a fresh home screen, and that the publish tile still guards itself with the login prompt and code 9.

@@ -9,6 +9,7 @@
 package com.dalralio.boyuan.browse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,10 +75,46 @@
 
 	/**
 	 * getNextStartedActivity removes the intent it returns. A click that starts nothing makes this
-	 * fail on null instead of rereading an older intent.
+	 * fail with a message instead of rereading an older intent.
 	 */
 	private static String opened(MainActivity main) {
-		return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertNotNull("no screen was started", next);
+		return next.getComponent().getClassName();
+	}
+
+	/**
+	 * Takes the next intent started for a result, failing with a message when the click started
+	 * nothing that way.
+	 */
+	private static IntentForResult nextForResult(MainActivity main) {
+		IntentForResult next = shadowOf(main).getNextStartedActivityForResult();
+		assertNotNull("no screen was started for a result", next);
+		return next;
+	}
+
+	/**
+	 * Checks the request code of the next intent started for a result and returns the class it
+	 * opens.
+	 */
+	private static String openedForResult(MainActivity main, int requestCode) {
+		IntentForResult next = nextForResult(main);
+		assertEquals(requestCode, next.requestCode);
+		return next.intent.getComponent().getClassName();
+	}
+
+	// Tiles and screens pair by index, so the two arrays must stay in the same order.
+	private static final int[] TILES = { R.id.allgoodslayout, R.id.allshopLayout, R.id.cx_Layout,
+			R.id.tuangou_Layout, R.id.view_toRemind };
+	private static final Class<?>[] SCREENS = { AllGoodsActivity.class, AllShopActivity.class,
+			PromotionTypeActivity.class, GroupBuyingActivity.class, RepertoryRemind.class };
+
+	/** Clicks each entry tile in turn and checks the screen it opens. */
+	private static void eachTileOpensItsScreen(MainActivity main) {
+		for (int i = 0; i < TILES.length; i++) {
+			main.findViewById(TILES[i]).performClick();
+			assertEquals(SCREENS[i].getSimpleName() + " from tile " + i, SCREENS[i].getName(), opened(main));
+		}
 	}
 
 	@Test
@@ -106,6 +143,8 @@
 		// Clicking the view of page 2, the new ad, starts the shop screen with the ad's shopid.
 		// That screen then loads the shop's name as its title.
 		Intent toShop = shadowOf(main).getNextStartedActivity();
+		assertNotNull("the ad opened no screen", toShop);
+		assertEquals(ShopGoodslistActivity.class.getName(), toShop.getComponent().getClassName());
 		assertEquals(shopId, toShop.getStringExtra("shopid"));
 		ShopGoodslistActivity shop = Robolectric.buildActivity(ShopGoodslistActivity.class, toShop).setup().get();
 		TextView title = (TextView) shop.findViewById(R.id.shopping_title);
@@ -122,13 +161,11 @@
 		city.performClick();
 		// While signed out, the tap opens LoginActivity for a result with request code 7 instead
 		// of the picker.
-		IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
-		assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
-		assertEquals(7, login.requestCode);
+		assertEquals(LoginActivity.class.getName(), openedForResult(main, 7));
 
 		UserInfo user = Mall.signIn(Mall.user());
 		city.performClick();
-		IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+		IntentForResult pick = nextForResult(main);
 		assertEquals(SelectCityActivity.class.getName(), pick.intent.getComponent().getClassName());
 		SelectCityActivity picker = Robolectric.buildActivity(SelectCityActivity.class, pick.intent).setup().get();
 		ListView list = ((com.handmark.pulltorefresh.library.PullToRefreshListView) picker.findViewById(R.id.pull_lv))
@@ -151,15 +188,7 @@
 	@Test
 	public void eachEntryTileOpensItsScreen() throws Exception {
 		MainActivity main = home();
-		// Tiles and screens pair by index, so the two arrays must stay in the same order.
-		int[] tiles = { R.id.allgoodslayout, R.id.allshopLayout, R.id.cx_Layout, R.id.tuangou_Layout,
-				R.id.view_toRemind };
-		Class<?>[] screens = { AllGoodsActivity.class, AllShopActivity.class, PromotionTypeActivity.class,
-				GroupBuyingActivity.class, RepertoryRemind.class };
-		for (int i = 0; i < tiles.length; i++) {
-			main.findViewById(tiles[i]).performClick();
-			assertEquals(screens[i].getName(), opened(main));
-		}
+		eachTileOpensItsScreen(main);
 		TopBarView bar = (TopBarView) main.findViewById(R.id.topbar);
 		bar.getIv_right().performClick();
 		assertEquals(SearchGoodsActivity.class.getName(), opened(main));
@@ -168,7 +197,7 @@
 		main.findViewById(R.id.publish_Layout).performClick();
 		// While signed out, the publish tile asks for a login with request code 9. Once a user is
 		// signed in, it opens SelectPublishType.
-		assertEquals(9, shadowOf(main).getNextStartedActivityForResult().requestCode);
+		assertEquals(LoginActivity.class.getName(), openedForResult(main, 9));
 		Mall.signIn(Mall.user());
 		main.findViewById(R.id.publish_Layout).performClick();
 		assertEquals(SelectPublishType.class.getName(), opened(main));
@@ -225,4 +254,14 @@
 		((TopBarView) main.findViewById(R.id.topbar)).getIv_right().performClick();
 		assertEquals(SearchGoodsActivity.class.getName(), opened(main));
 	}
+
+	@Test
+	public void entryTilesOpenFromAHomeScreenTheSystemRecreated() throws Exception {
+		// The recreated instance sets up its tiles again, so each one opens the same screen as on a
+		// fresh home screen, and the publish tile still asks a signed-out user to log in.
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
+		eachTileOpensItsScreen(main);
+		main.findViewById(R.id.publish_Layout).performClick();
+		assertEquals(LoginActivity.class.getName(), openedForResult(main, 9));
+	}
 }
